The seckill channel test is one long method. It checks the header, the countdown, the two-goods rows, paging, return-to-top, the seckill button, reuse of a half-filled row, short and empty server replies, and thread shutdown on destroy. When an early step fails, every later behaviour goes unchecked, and the report names only the whole scenario. Later checks also depend on state left by earlier ones. Each behaviour should be its own test starting from a fresh home screen, with no check dropped.

The new tests should also check three things the current run leaves implicit:
- the no-more-data reply leaves the rows as they were;
- the reused row really showed two goods before it was reused;
- the countdown thread is running before the activity is destroyed.

Today `seckillCountdownGoodsByTwoNextPagesAndBackToTop` starts `MainActivity` once, takes the seckill channel with `channel(main, 1)`, and walks through everything in one sequence. If, for example, the first drag never reaches eight rows, the `await` fails. The grid-shrinking check, the 404 check and the destroy check then never run. The method name and the failure say only that the long scenario broke somewhere.

The coupling also hides real dependencies. The reused-row check passes `row` as the convert view. That `row` was built near the top of the method for the two-goods assertions. The return-to-top and seckill-button checks rely on the list having been dragged twice. The destroy check relies on the countdown already having ticked, because the earlier awaits happened to wait for that. None of this is stated in the test; it only holds because of the order.

I split the scenario into six tests. Each starts from `startMain(false)` and the channel at index 1.

- Header and countdown: product name, seckill count, the four-cell grid, and the two waits on `time`.
- Goods rows and paging: the two-goods row, six rows, a drag to eight rows, and a second drag to the "暂无更多数据" toast.
- Return-to-top and seckill button: one drag, then the button must be visible, the click must bring the first visible position back to 0, and `tv_do_kill` must put a fragment into `rl_menu`.
- Reused row: a last row with one goods rendered into a view that showed two.
- Short replies: the two-goods seckill reply and the 404 commodity reply.
- Destroy: the countdown thread must stop when the activity is destroyed.

Every test but the return-to-top test and the last can build its own start in one line, `list(channel(startMain(false), 1))`. The last also keeps the `main` reference for `countdown`.

The repeated prologue belongs in one place. Each test needs the channel's `lv_category` list, and the list is only usable once the header has filled in. That is what the first `await` on `tv_product_name` waits for. I add a small private helper that looks up the list from a `CategoryFragment`'s view, waits for that header, and returns it. I leave it as an instance method with `throws Exception`. `await` comes from the base class and may be an instance method, and the old test method already declared `throws Exception` around it. The existing static `time` helper stays as it is.

I considered keeping one method and only splitting it into commented sections. That does not help: a failed `await` still stops everything below it. I also considered a shared `@Before` that starts the activity and loads the list. The destroy test needs `main` for `countdown`, and the return-to-top test needs the fragment for its child fragment manager. Calling the helper in each test keeps that explicit and keeps the tests independent of one another.

No check is dropped. The visibility of `tv_return_top` after the first drag moves from the paging test to the return-to-top test. That test first performs the drag and the wait for eight rows, as the old method did. The seckill-button click now happens after one page instead of after the second, empty one. That is still a loaded list scrolled back to position 0.

I sharpen three spots.

First, after the toast in the paging test, I assert the count is still 8, so an empty page must not add or drop rows. With the current flow: first drag gives 6 → 8, second drag gives the toast, and `lv.getCount()` should still be 8.

Second, the reused-row test builds its own `row` with `goods.getView(1, null, lv)`. It asserts that `tv1_2` shows "青禾有机婴儿奶粉1段 900g" before reusing it. That proves the convert view really had a filled second slot. Without this, the INVISIBLE check on the parent of `iv2` could pass against a row that never showed a second goods.

Third, the destroy test waits until `time(lv)` is no longer "000000" and asserts `thread.isAlive()` before calling `callActivityOnDestroy`. A thread that never started would otherwise pass the final `assertFalse` trivially. That needs `assertTrue`, so I add its static import.

One edge case is the reused-row test running on the first page only. The old method nulled `towCommodityModel` on `getItem(lv.getCount() - 1)` when the count was 8, so position 7. Now the count is 6, so position 5. That is still the last goods row, since position 1 is already a goods row and position 0 is the header held inside the adapter. The cast of `lv.getAdapter()` to `CategoryAdapter` succeeding in the old code suggests the adapter is not wrapped for a header. I mutate the item before the call to `getView` that reuses `row`, exactly as before. So the last row gets one goods and a convert view whose second slot held goods.

The short-reply test now starts from a plain first page instead of a paged, scrolled list. The two-goods `SeckillEvent` must still rebuild the header with a one-cell grid. The 404 `CommodityEvent` must still leave a single row. I reword the comment that said "then no goods at all". What follows it is a 404 for the goods list, not an empty seckill reply, and the new wording says so.

Each test leaves its activity to the base class's usual cleanup. The destroy test still destroys its own activity explicitly and joins the thread for up to 3000 ms. The file header comment remains accurate, so it stays.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.GridView;
@@ -30,12 +31,8 @@
 public class CategoryFragmentTest extends HomeTestBase {
 
 	@Test
-	public void seckillCountdownGoodsByTwoNextPagesAndBackToTop() throws Exception {
-		MainActivity main = startMain(false);
-		CategoryFragment channel = channel(main, 1);
-		View page = channel.getView();
-		ListView lv = page.findViewById(R.id.lv_category);
-		await(() -> lv.findViewById(R.id.tv_product_name) != null);
+	public void seckillHeaderShowsGoodsAndCountdownTicks() throws Exception {
+		ListView lv = list(channel(startMain(false), 1));
 		assertEquals("暖阳宝贝婴儿配方奶粉1段 800g", text(lv, R.id.tv_product_name));
 		assertEquals("已秒35件", text(lv, R.id.tv_product_kell_num));
 		assertEquals(4, ((GridView) lv.findViewById(R.id.bgv_header_grid)).getCount());
@@ -44,6 +41,11 @@
 		String[] shown = new String[1];
 		await(() -> !(shown[0] = time(lv)).equals("000000"));
 		await(() -> !time(lv).equals(shown[0]));
+	}
+
+	@Test
+	public void goodsRowsHoldTwoGoodsAndDragsLoadPagesUntilNoMoreData() throws Exception {
+		ListView lv = list(channel(startMain(false), 1));
 		// Each goods row shows two goods, in tv1 and tv1_2.
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("暖阳宝贝婴儿配方奶粉1段 800g", text(row, R.id.tv1));
@@ -53,23 +55,45 @@
 		// no-more-data toast.
 		drag(lv, -3000);
 		await(() -> lv.getCount() == 8);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_return_top).getVisibility());
 		drag(lv, -3000);
 		await(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty page adds no rows.
+		assertEquals(8, lv.getCount());
+	}
+
+	@Test
+	public void returnTopScrollsBackAndDoKillOpensMenu() throws Exception {
+		CategoryFragment channel = channel(startMain(false), 1);
+		View page = channel.getView();
+		ListView lv = list(channel);
+		// The return-to-top button shows once a drag has loaded the next page.
+		drag(lv, -3000);
+		await(() -> lv.getCount() == 8);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_return_top).getVisibility());
 		page.findViewById(R.id.tv_return_top).performClick();
 		await(() -> lv.getFirstVisiblePosition() == 0);
 		lv.findViewById(R.id.tv_do_kill).performClick();
 		await(() -> channel.getChildFragmentManager().findFragmentById(R.id.rl_menu) != null);
+	}
 
+	@Test
+	public void lastRowOfOneGoodsHidesSecondSlotOfReusedRow() throws Exception {
+		ListView lv = list(channel(startMain(false), 1));
 		// a last row of one goods in a view that showed two
 		CategoryFragment.CategoryAdapter goods = (CategoryFragment.CategoryAdapter) lv.getAdapter();
+		View row = goods.getView(1, null, lv);
+		assertEquals("青禾有机婴儿奶粉1段 900g", text(row, R.id.tv1_2));
 		// Reusing a row that showed two goods checks that the second slot is hidden, not left with
 		// stale goods.
 		goods.getItem(lv.getCount() - 1).towCommodityModel = null;
 		View last = goods.getView(lv.getCount() - 1, row, lv);
 		assertEquals(View.INVISIBLE, ((View) last.findViewById(R.id.iv2).getParent()).getVisibility());
+	}
 
-		// fewer than five seckill goods, then no goods at all
+	@Test
+	public void fewSeckillGoodsShrinkGridAndMissingGoodsLeaveOneRow() throws Exception {
+		ListView lv = list(channel(startMain(false), 1));
+		// fewer than five seckill goods, then a 404 for the goods
 		EventList.SeckillEvent few = new EventList.SeckillEvent();
 		few.ok = true;
 		few.data = new DataContainer<>();
@@ -83,14 +107,29 @@
 		EventEngine.post(none);
 		// A 404 for the goods leaves the list at a single row.
 		assertEquals(1, lv.getCount());
+	}
 
+	@Test
+	public void destroyingMainEndsCountdownThread() throws Exception {
+		MainActivity main = startMain(false);
+		ListView lv = list(channel(main, 1));
+		// Wait for the first tick so the countdown thread is running before the activity goes.
+		await(() -> !time(lv).equals("000000"));
 		Thread thread = countdown(main);
+		assertTrue(thread.isAlive());
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
 		// The countdown thread must end within three seconds of the activity's destruction.
 		thread.join(3000);
 		assertFalse(thread.isAlive());
 	}
 
+	// Waits for the seckill header to show its first goods and returns the channel's list.
+	private ListView list(CategoryFragment channel) throws Exception {
+		ListView lv = channel.getView().findViewById(R.id.lv_category);
+		await(() -> lv.findViewById(R.id.tv_product_name) != null);
+		return lv;
+	}
+
 	private static String time(View v) {
 		return text(v, R.id.tv_time_h) + text(v, R.id.tv_time_m) + text(v, R.id.tv_time_s);
 	}
